The WapsAd tests check that one flush answers each queued callback exactly once, but never whether an answered callback stays answered. If the wrapper kept answered callbacks in its queue, a later query, award or spend would answer them a second time. The failed spend case is the easiest place for this to hide: after the failure, its callbacks are never looked at again. The tests should cover several rounds in a row. Earlier callbacks, whether answered with a balance or with a failure, should keep their single answer, and a failure should not disturb later rounds.

Each test reads its starting balance through balance(), queues callbacks with queryPoints, calls flush() and then compares each Answers list with its string form. Because Answers records every callback, a list like "[failed, failed]" would show a double answer. That only works if the list is checked after the round that might add the extra entry. In queryAnswersEveryQueuedCallbackOnce there is only one flush after a and b are queued, so nothing runs that could answer a or b again. In spendingMoreThanTheBalanceFailsEachQueuedCallbackOnce, a and b are checked right after their flush. Then balance() starts a new round with its own query, and nobody looks at a and b again.

So the gap is about queue lifetime. The wrapper probably keeps pending IQueryPointsCallback instances and answers all of them when AppConnect posts a result. If it forgot to clear them after a failure, the query inside the final balance() would append the balance to a and b. No assertion would notice: balance() only checks its own fresh Answers, and the final assertEquals(start, balance()) still holds. The award-and-spend test happens to guard the success path, because award.got is compared only after the spend round. The failure path and a plain query-after-query have no such guard.

I want to fix this by adding cases to the existing pattern, not by building extra machinery. One option is a counter of total callbacks across all Answers, but that hides which callback got the extra answer. Comparing each list's full string after the later rounds already says exactly what went wrong, and it matches how most answer lists here are checked.

The first addition sits in the failure test. After assertEquals(start, balance()), it checks a and b again against "[failed]". If the failure had left them queued, a would read "[failed, " + GOLD + start + "]" instead of "[failed]". Nothing existing changes; the old assertions stay and run first.

The second addition is a plain two-round query test. Callback first is queued and flushed, then second is queued and flushed. With a start balance of, say, 5, both lists must read "[" + GOLD + "5]". A wrapper that never drops answered callbacks would leave first with two entries, both GOLD plus 5. This case needs no award or spend, so it does not touch the shared balance.

The third addition mixes a failure with later successful rounds, since the award-and-spend test already shows how a round can follow a round. It spends start + 1, which the failure test shows is answered with "failed" while the call itself returns true. It queues one callback and flushes. It then awards 2 and queries a new callback, and spends the same 2 and queries a third. Starting from 5, the expected lists are "[failed]", "[" + GOLD + "7]" and "[" + GOLD + "5]". A broken queue would show up on the first list growing to three entries.

The balance has to end where it started, because AppConnect keeps it for the whole run and other tests read it with balance(). The spend of the 2 awarded points restores it, and I say so in a comment, as the award-and-spend test does. All list comparisons come after the last flush so that a failed comparison does not skip the restoring spend. The same order is used in the existing award-and-spend test. If an earlier assertTrue on awardPoints or spendPoints fails, the balance may still be off by 2. The later tests only compare against what they read, so they would still hold.

The header comment says Answers catches a callback answered twice. I extend it to say that earlier callbacks are checked again after later flushes, so an answer from a later round is caught as well. Nothing else in the file depends on these additions. flush() and balance() are used unchanged, and no new imports are needed.

@@ -3,7 +3,8 @@
  * starting balance through balance(), then queues callbacks with queryPoints and calls flush() so
  * the posted answers are delivered before the assertions run. Answers records every callback as
  * "name:total" or "failed", so one assertion can check the whole list. This also catches a
- * callback that was answered twice.
+ * callback that was answered twice. Earlier callbacks are checked again after later flushes, so a
+ * callback that stays queued and is answered again by a later round is caught as well.
  */
 package org.jaldemex.lib.ad;
 
@@ -83,6 +84,20 @@
 	}
 
 	@Test
+	public void answeredCallbacksAreNotAnsweredAgainByLaterQueries() throws Exception {
+		int start = balance();
+		Answers first = new Answers(), second = new Answers();
+		ad.queryPoints(first);
+		flush();
+		ad.queryPoints(second);
+		flush();
+		// A callback leaves the queue once answered, so the second round reaches only the second
+		// callback.
+		assertEquals("[" + GOLD + start + "]", first.got.toString());
+		assertEquals("[" + GOLD + start + "]", second.got.toString());
+	}
+
+	@Test
 	public void awardAndSpendAnswerTheQueuedCallbacksWithTheNewBalance() throws Exception {
 		int start = balance();
 		Answers award = new Answers(), spend = new Answers();
@@ -95,6 +110,26 @@
 		ad.queryPoints(spend);
 		flush();
 		assertEquals("[" + GOLD + (start + 7) + "]", award.got.toString());
+		assertEquals("[" + GOLD + start + "]", spend.got.toString());
+	}
+
+	@Test
+	public void aFailedSpendDoesNotReachCallbacksOfLaterRounds() throws Exception {
+		int start = balance();
+		Answers failed = new Answers(), award = new Answers(), spend = new Answers();
+		assertTrue(ad.spendPoints(start + 1));
+		ad.queryPoints(failed);
+		flush();
+		assertTrue(ad.awardPoints(2));
+		ad.queryPoints(award);
+		flush();
+		// Spending the same 2 points brings the balance back to start for the tests that follow.
+		assertTrue(ad.spendPoints(2));
+		ad.queryPoints(spend);
+		flush();
+		// The failed callback keeps its single answer and each later round answers only its own.
+		assertEquals("[failed]", failed.got.toString());
+		assertEquals("[" + GOLD + (start + 2) + "]", award.got.toString());
 		assertEquals("[" + GOLD + start + "]", spend.got.toString());
 	}
 
@@ -112,5 +147,8 @@
 		assertEquals("[failed]", b.got.toString());
 		// A failed spend leaves the balance as it was.
 		assertEquals(start, balance());
+		// The query inside balance() is a new round; the failed callbacks are not answered again.
+		assertEquals("[failed]", a.got.toString());
+		assertEquals("[failed]", b.got.toString());
 	}
 }
